Task rows on the home list can show information that belongs to a different task. When a row view is reused, a task of the evaluation kind without fee info keeps the previous icon and detail line. In a list of several tasks, a detail line left from a single-task list stays on screen. A bill with unparseable content also breaks a multi-task list, although its amount is never shown there. Each row should always show its own task's icon, and a detail line only when there is exactly one task, blank otherwise or when the data is missing.

The title of a row is written on every bind, but the icon and the detail line are not. That is the heart of the problem. Whenever a bind skips a view, the view keeps whatever it held before, and in an adapter built on holders the row views are probably reused across tasks and across refreshes.

There are two separate ways to skip. In the default branch of the type switch, a task without fee info makes bindIconAndDetail return before either view is touched. In bindItem, any list that does not hold exactly one task passes null in place of the detail view, so the helper sets the icon and leaves the detail text alone. The first leaves a stale icon and possibly a stale detail, the second a stale detail only.

A concrete case for the first: a list of one task with business type 3 is bound, and the row gets icon_questionnaire and the text of i18n_todo_task_tips_05. The list is then replaced by one task of type 6 with no fee info, and the same row is bound again. Today the title changes, the default branch returns, and the questionnaire icon and its tip remain beside an evaluation task. With the new behaviour the icon becomes icon_evaluation and the detail becomes an empty string.

If the row is freshly inflated rather than reused, that same type 6 task today simply has whatever icon the layout starts with. That is also wrong, because nothing about choosing the evaluation icon depends on fee info. Only the doctor's name does, so only the text should be affected when it is absent.

The underlying cause is that one method decides two things with different needs. The icon depends on the type alone, while the detail depends on the type, on the task's data and on how many tasks there are. Because they share a switch, a lack of data for the text cancels the icon as well, and the text is worked out even where no view will receive it.

That last point has a cost of its own. For type 5 with non-empty content, the switch parses the content with Gson before the null check on the detail view. Take two tasks, one of them a bill whose content is the string "[]". Gson expects an object for FeeInfoVO and raises a syntax exception, so binding that row fails, although a list of two tasks never shows an amount. After the change the row gets icon_bill and a blank detail, and the content is not parsed at all.

I considered the smaller repair of setting the icon and clearing the text just before the early return, and clearing the detail in the else branch of bindItem. It would cure the stale views, but it repeats the icon assignment, keeps the parse in lists that have no use for it, and leaves the next branch that returns early free to bring the same fault back. Splitting the work by what each view needs removes the cause.

So the icon gets its own helper, which takes only the image view and the type, has a value in every branch including the default, and always ends by setting the image. The text stays in the existing switch, which now returns a string and does not know about views. A short helper between them receives the detail view and whether the detail should be shown, and writes either the built text or an empty string.

The condition for showing the detail does not move. It is still non-null data with a size of exactly one, so zero, two or more, and null data all mean no detail. What differs is that "no detail" now means the view is blanked instead of ignored. I use an empty string rather than hiding the view, because the bill branch already uses an empty string for absent content, and changing visibility could shift the row's layout.

The detail view can still be null. The present helper already tolerates that, and a row layout for several tasks may well have no such view. What is new is that bindItem asks the holder for R.id.tv_task_detail for every list length, where today it does so only for a single task. The holder's getView probably returns null for an id that the layout lacks, as a plain view lookup does, but that has to be checked before this goes in. With null, the helper returns without building any text.

For a single task the results with complete data do not change. Types 1 to 4 give the same fixed strings, a bill with content gives the label, the yuan sign and the amount from MoneyUtils.formatYuan, and an evaluation task with fee info gives the doctor label and name. A single bill with unparseable content still fails in the parse as it does now; what to show in that case is a different question, because there the amount is really wanted.

The null test on item in the default branch can go. The switch has already called item.getBusinessType() by then, so a null item would have failed earlier and the test can never be true there. Only the test on the fee info decides anything, and it now chooses between the doctor text and an empty string.

Several comments describe the old arrangement and would become false: the remark in bindItem about a null detail view, the method comment about the order of icon and detail check, the note that the bill icon is kept, and the line saying that nothing is touched without fee info. The overview at the top should also say that the detail is blank in longer lists, since that is the rule a later reader has to preserve.

A test should bind the same holder twice and look at the second result. Useful pairs are type 3 followed by type 6 without fee info in single-task lists, expecting the evaluation icon and empty text, and a single task followed by a list of two, expecting the detail to be emptied. A third case binds a bill with content "[]" in a list of two and expects the bill icon with no exception. One more with a layout that has no detail view pins that the icon is still set.

@@ -1,8 +1,8 @@
 /*
  * Binds to-do task rows: each row gets the task title, an icon picked by business type, a join
- * button whose text follows status and type, and a click forwarded to an item listener. bindItem
- * calls the two helpers for every row, and the detail line is filled only when the list holds
- * exactly one task.
+ * button whose text follows status and type, and a click forwarded to an item listener. Row views
+ * can be reused, so bindItem writes the icon, the detail line and the button on every bind. The
+ * detail line carries text only when the list holds exactly one task and is blank otherwise.
  */
 package com.dalriro.health.app.ui.home.adapter;
 
@@ -30,12 +30,11 @@
     @Override
     protected void bindItem(BaseHolder holder, final ToDoTask item, final int position) {
         holder.setText(R.id.tv_task_desc, item.getBusinessTitle());
-        // For two or more tasks, or null data, a null detail view makes bindIconAndDetail set only
-        // the icon.
-        if ((getData() != null) && (getData().size() == 1))
-            bindIconAndDetail((ImageView)holder.getView(R.id.tv_task_icon), (TextView)holder.getView(R.id.tv_task_detail), item);
-        else
-            bindIconAndDetail((ImageView)holder.getView(R.id.tv_task_icon), null, item);
+        // The detail line belongs to a list of exactly one task. For any other size, or null data,
+        // it is blanked, because a reused row may still hold the text of an earlier bind.
+        boolean showDetail = (getData() != null) && (getData().size() == 1);
+        bindIcon((ImageView)holder.getView(R.id.tv_task_icon), item.getBusinessType());
+        bindDetail((TextView)holder.getView(R.id.tv_task_detail), item, showDetail);
         bindJoinButton((TextView)holder.getView(R.id.tv_task_join), item.getBusinessStatus(), item.getBusinessType());
 
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
@@ -49,34 +48,70 @@
     }
 
     /**
+     * Picks the icon by business type alone, so every bind replaces the icon the row last held.
+     * Types outside 1 to 5 get the evaluation icon, with or without fee info.
+     */
+    private void bindIcon(ImageView iconView, int taskType) {
+        int iconId;
+        switch (taskType) {
+            case 1:
+                iconId = R.drawable.icon_improve_info;
+                break;
+            case 2:
+                iconId = R.drawable.icon_self_declaration;
+                break;
+            case 3:
+                iconId = R.drawable.icon_questionnaire;
+                break;
+            case 4:
+                iconId = R.drawable.icon_check_in;
+                break;
+            case 5:
+                iconId = R.drawable.icon_bill;
+                break;
+            default:
+                iconId = R.drawable.icon_evaluation;
+                break;
+        }
+
+        iconView.setImageResource(iconId);
+    }
+
+    /**
+     * Fills the detail line, or blanks it when it is not to be shown. The text is built only when
+     * it is shown, so task content is not parsed for rows that have no use for it.
+     */
+    private void bindDetail(TextView detailView, ToDoTask item, boolean showDetail) {
+        // A layout without a detail line has nothing to fill or blank.
+        if (detailView == null)
+            return;
+
+        detailView.setText(showDetail ? buildDetailText(item) : "");
+    }
+
+    /**
      * Types 1 to 4 use fixed strings, 5 builds an amount, and every other value falls to the
-     * default case. The icon is set before the detail view is checked, so rows without a detail
-     * view still get one.
+     * default case. The result is empty when the bill content or the fee info is missing.
      */
-    private void bindIconAndDetail(ImageView iconView, TextView detailView, ToDoTask item) {
+    private String buildDetailText(ToDoTask item) {
 
         String detailText;
-        int iconId;
         switch (item.getBusinessType()) {
             case 1: //个人资料任务
                 detailText = context.getString(R.string.i18n_finish_info_tips_02);
-                iconId = R.drawable.icon_improve_info;
                 break;
             case 2: //自我申报任务
                 detailText = context.getString(R.string.i18n_declaration_fill_tips_02);
-                iconId = R.drawable.icon_self_declaration;
                 break;
             case 3:
                 detailText = context.getString(R.string.i18n_todo_task_tips_05);
-                iconId = R.drawable.icon_questionnaire;
                 break;
             case 4: {   //自助打卡签到提醒
                 detailText = context.getString(R.string.i18n_self_sign_reminder_tips_02);
-                iconId = R.drawable.icon_check_in;
                 break;
             }
             case 5: {   //待缴费提醒
-                // Null or empty content leaves the detail blank but keeps the bill icon; otherwise
+                // Null or empty content leaves the detail blank; otherwise
                 // the content is parsed as FeeInfoVO JSON and its pay amount is formatted with
                 // MoneyUtils.formatYuan, then prefixed with the label and a yuan sign.
                 if ((item.getBusinessContent() != null) && (!TextUtils.isEmpty(item.getBusinessContent()))) {
@@ -87,25 +122,21 @@
                 } else {
                     detailText = "";
                 }
-                iconId = R.drawable.icon_bill;
                 break;
             }
             default: { //门诊评价任务
-                // Without fee info it returns before either view is touched.
-                if (item == null || item.getFeeInfoVO() == null)
-                    return;
-                detailText = context.getString(R.string.i18n_doctor) + "："
-                        + item.getFeeInfoVO().getDoctorName();
-                iconId = R.drawable.icon_evaluation;
+                // Without fee info there is no doctor to name, so the detail is blank.
+                if (item.getFeeInfoVO() != null) {
+                    detailText = context.getString(R.string.i18n_doctor) + "："
+                            + item.getFeeInfoVO().getDoctorName();
+                } else {
+                    detailText = "";
+                }
                 break;
             }
         }
 
-        iconView.setImageResource(iconId);
-        if (detailView == null)
-            return;
-
-        detailView.setText(detailText);
+        return detailText;
     }
 
     /**
